The stub server behind the connector tests quietly answers 500 once its queue of canned answers runs dry. A test that plans for fewer requests than the connector really makes still passes, because the extra attempt just sees a server error. Tests that claim a queued answer is "never requested" only say so in comments. The bare clear of the answer queue also skips the lock the queue's comment requires. The stub should make unplanned requests and unread answers visible, so that the retry counts these tests pin down are really enforced.

The handler in setUp takes the next Answer from the deque under a lock on answers. If the deque is empty it builds a new Answer(500, "{}") on the spot. The comment there says any request beyond those a test planned for sees a server error, and that is all that happens. Nothing records that the fallback was used, so the test has no way to tell a planned 500 from an accidental one.

This matters because the point of these tests is to pin down how often each call hits the server. A test that queues one answer for a call that retries would still go green in many cases. The retry would get the fallback 500, and a test that expects null or an exception would not notice the extra round trip. The received list catches it only when the test asserts its size, and the retry tests are written around these counts. The stub should guard against silently answering a request it was never told about.

The opposite gap sits in two tests. fiveHundredEveryTimeGivesUpAfterTheRetry... queues a 200 and says in a comment that it is never requested. regenerateUserKey... does the same for its last part. Both support the claim only indirectly, through received.size(). A direct check that the answer is still sitting in the queue states the intent better. It also rules out a request that reached the server but was never recorded.

There is also an awkward spot. The field comment on answers says answer() and the handler lock it. The first test above calls answers.clear() directly, outside any lock. The server thread is probably idle by then, but the file breaks its own rule. A locked helper for clearing, next to a locked helper for counting what is left, fixes that in the same place.

I want the fallback counted on the server thread and checked once per test, in tearDown. An AtomicInteger field fits, because the handler increments it and the test thread reads it. The increment goes inside the existing synchronized block, in the branch where answers is empty. The old conditional expression becomes an if/else so that branch has room for the counter. The fallback reply itself stays exactly as it is, 500 with body "{}".

For the check I weighed asserting in each test against asserting in tearDown. Per-test assertions are easy to forget in the next test someone writes, which is the very problem being fixed. A JUnit 5 @AfterEach that throws fails the test it belongs to, so tearDown is the right place. It must still stop the server when the assertion fails. The assertion therefore goes in a try block, with server.stop(0) in the finally block. The assertion message names the fallback, so a failure says why it failed.

Under the present lines, take getOrganization with only answer(500, "") queued. The first attempt gets the queued 500 and the retry gets the fallback 500 with "{}". The call returns null, received holds 2 entries and the test passes with nothing to show for the missing answer. Under the new lines the same run leaves unplannedRequests at 1, and tearDown fails with "requests answered by the fallback 500". A test that really means to exercise the fallback can read and reset the counter with getAndSet(0). That returns 1 here and leaves 0 for tearDown.

I add exactly that as a new test, so the mechanism itself is pinned down. It relies only on behaviour the file already shows. getOrganization retries a 5xx once, and gives null when both attempts fail, as the 503 case in the existing test shows. The new test asserts null, two received requests, an empty queue and a fallback count of one.

For the unread answers I add pendingAnswers(), which returns answers.size() under the lock. I also add clearAnswers(), which empties the deque under the lock and replaces the bare answers.clear(). In the give-up test, after the first part, pendingAnswers() must be 1. Two 503s were consumed and the 200 is left. After the 502 part it must be 0. In the regenerateUserKey test the queued 200 after the 500 must still be pending at the end, which turns the comment into a check.

The entities test queues two 500s with a comment saying both the first attempt and its retry fail. With the counter in place, a call that retried more often would now fail in tearDown. I also assert pendingAnswers() is 0 there, so both queued answers were really taken, matching that comment.

I also add one case that combines two behaviours the file already covers separately: a 5xx retried once on the validated getProjectAlertsByType call, and an errorCode answer turning into WsApiException with status "200". With answer(500, "") followed by the errorCode 200, the call should make two requests. Both go to /api/v1.4 with requestType getProjectAlertsByType. It should then throw with getResponseCode() "200", the status of the second answer, and leave nothing queued. That pins down that the retry path hands its answer to the same errorCode check as a first answer.

I need to check the other existing tests against the new teardown rule. fiveHundredIsRetriedOnce... queues two answers for two requests. errorCodeAnswerOfAValidatedCall... queues one for one. The give-up test queues at least what each part uses. regenerateUserKey leaves one unread and never runs dry. agentConfigurationErrorCodeGivesNull queues one errorCode answer, and it probably makes a single request because the answer is a 200. If that call did retry on an errorCode, the new rule would expose it, which is the kind of surprise it is meant to show. JUnit creates a fresh instance per test, so the counter and the deque start empty each time, and no reset is needed in setUp.

The file's opening comment describes the fallback 500 and must now mention that such replies are counted and fail the test in teardown. The handler comment gets the same update. No production code changes. Every existing assertion stays, and the only behavioural difference for the tests is the stricter teardown. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -2,7 +2,8 @@
  * Runs WsConnectorImpl against a JDK HttpServer on a loopback port and checks its retry and error
  * handling. Each test queues canned answers. The server handler records every request's path,
  * lower-cased headers and JSON body, then replies with the next queued answer, or with a 500 and
- * "{}" once the queue is empty. The connector waits zero seconds between retries so retry cases
+ * "{}" once the queue is empty. Such fallback replies are counted, and teardown fails a test that
+ * got any it did not expect. The connector waits zero seconds between retries so retry cases
  * run fast. The tests show which calls retry a 5xx once, which turn an errorCode answer or a final
  * 5xx into WsApiException, and which give null or a failure flag instead.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +75,11 @@
      * Appended by the server thread and read by the test thread, hence a copy-on-write list.
      */
     private final List<Received> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that found the answer queue empty and got the fallback 500. Incremented by the server
+     * thread and checked in tearDown, so a request the test did not plan for fails the test.
+     */
+    private final AtomicInteger unplannedRequests = new AtomicInteger();
     private String wssUrl;
     private WsConnectorImpl connector;
     private final LogContext logContext = new LogContext();
@@ -96,8 +103,14 @@
             Answer answer;
             synchronized (answers) {
                 // Once the queue runs out every answer is a 500, so any request beyond those a
-                // test planned for sees a server error.
-                answer = answers.isEmpty() ? new Answer(500, "{}") : answers.poll();
+                // test planned for sees a server error; it is also counted so that tearDown can
+                // fail the test.
+                if (answers.isEmpty()) {
+                    unplannedRequests.incrementAndGet();
+                    answer = new Answer(500, "{}");
+                } else {
+                    answer = answers.poll();
+                }
             }
             byte[] out = answer.body().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -122,12 +135,32 @@
 
     @AfterEach
     void tearDown() {
-        server.stop(0);
+        try {
+            // A request that found the queue empty was not planned by the test: the call made more
+            // attempts than the test queued answers for.
+            assertEquals(0, unplannedRequests.get(), "requests answered by the fallback 500");
+        } finally {
+            server.stop(0);
+        }
     }
 
     private void answer(int code, String body) {
         synchronized (answers) {
             answers.add(new Answer(code, body));
+        }
+    }
+
+    /** The number of queued answers no request has taken yet. */
+    private int pendingAnswers() {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /** Drops every queued answer, under the same lock the handler uses. */
+    private void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
         }
     }
 
@@ -181,10 +214,12 @@
         assertNull(connector.getOrganization(logContext, wssUrl, "key-1", "org-1"));
         // default app.api.max.retries is 1: the first call and one retry
         assertEquals(2, received.size());
+        // The 200 is still queued, so the connector really stopped instead of missing it.
+        assertEquals(1, pendingAnswers());
 
         received.clear();
         // Drops the unread 200 left from the first part so the second call sees only the two 502s.
-        answers.clear();
+        clearAnswers();
         answer(502, "");
         answer(502, "");
         GetProjectAlertsByTypeRequestParams params = new GetProjectAlertsByTypeRequestParams("SECURITY_VULNERABILITY", "proj-1");
@@ -193,6 +228,7 @@
                 () -> connector.getProjectAlertsByType(logContext, wssUrl, "key-1", params));
 
         assertEquals("502", ex.getResponseCode());
+        assertEquals(0, pendingAnswers());
         assertEquals(2, received.size());
     }
 
@@ -226,6 +262,8 @@
 
         assertEquals("500", ex.getResponseCode());
         assertEquals(1, received.size());
+        // The queued 200 is still waiting, which shows no retry reached the server.
+        assertEquals(1, pendingAnswers());
     }
 
     @Test
@@ -255,5 +293,41 @@
         assertEquals("project", received.get(0).body().get("entityType").asText());
         // & is sent in its encoded form
         assertEquals("a!;*~amp~*;!b", received.get(0).body().get("attributeValue").asText());
+        // Both queued 500s were taken: the first attempt and its retry.
+        assertEquals(0, pendingAnswers());
+    }
+
+    @Test
+    void aRetryBeyondTheQueuedAnswersIsCountedAsUnplanned() {
+        // Only one 500 is queued, so the retry of getOrganization finds the queue empty and gets
+        // the fallback 500.
+        answer(500, "");
+
+        assertNull(connector.getOrganization(logContext, wssUrl, "key-1", "org-1"));
+
+        assertEquals(2, received.size());
+        assertEquals(0, pendingAnswers());
+        // The fallback was used once; resetting the count keeps tearDown from failing this test.
+        assertEquals(1, unplannedRequests.getAndSet(0));
+    }
+
+    @Test
+    void fiveHundredThenErrorCodeOnAValidatedCallRetriesOnceAndThrowsWithTheCodeOfTheSecondAnswer() {
+        answer(500, "");
+        answer(200, "{\"errorCode\":5001,\"errorMessage\":\"Project not found\"}");
+        GetProjectAlertsByTypeRequestParams params = new GetProjectAlertsByTypeRequestParams("SECURITY_VULNERABILITY", "proj-1");
+
+        WsApiException ex = assertThrows(WsApiException.class,
+                () -> connector.getProjectAlertsByType(logContext, wssUrl, "key-1", params));
+
+        // The retry's answer goes through the same errorCode check as a first answer, and the
+        // exception keeps its HTTP status.
+        assertEquals("200", ex.getResponseCode());
+        assertEquals(2, received.size());
+        assertEquals(0, pendingAnswers());
+        for (Received request : received) {
+            assertEquals("/api/v1.4", request.path());
+            assertEquals("getProjectAlertsByType", request.body().get("requestType").asText());
+        }
     }
 }
